The analytics reporter keeps every screen, event and exception report in memory until a tracker exists, and nothing limits how much piles up. If the tracking id never arrives, or arrives late in a long session, the backlog grows for as long as the app runs. Exception reports carry whole stack traces, so this can waste real memory. Each queue should hold a bounded number of items. Exception reports should keep the earliest failures rather than the latest. Whatever had to be discarded should still show up in analytics as counts, so the loss is not silent.

Right now the reporter has three ConcurrentLinkedQueue fields: screens, events and exception reports. The log methods add to them without any check, and sendPending only polls once a Tracker has been built from MainActivity.trackingId. Until then it returns early, and the comment says queued items simply stay for a later call. That is fine when the id shows up within a few seconds. It is not fine when the id never arrives. The queues are unbounded, so every logScreen, logEvent and logException call in that session stays on the heap. Exception messages hold the thread name, the version line and a stack trace, so a crash loop that keeps getting caught and reported grows memory quickly.

Even after a tracker exists, sendPending drains at most one item per queue per call. A large backlog built up earlier takes many calls to clear and keeps all of its memory until it does. A bound on each queue fixes both problems. I will not change the one-per-call pacing. It is a documented property of sendPending, and the rest of the program is probably built around calling it regularly.

I will add a single constant, MAX_QUEUED, set to 100 and applied to each queue separately. One number is easy to reason about. The queues are fed by independent call sites, so one shared budget would let a burst of screen views crowd out the exception reports, which is exactly the wrong trade.

The real decision is which items to give up when a queue is full, and I think the answer differs by queue. For screens and events the recent history is the most useful, because it describes what the user is doing now. So those queues drop their oldest entries. For exception reports the earliest entries matter most. When failures cascade, the first report usually holds the root cause and the later ones are echoes of it. So the exception queue refuses new reports once it is full and keeps the ones it already has. Two small generic helpers express the two rules, addDroppingOldest and addKeepingOldest. Both take the queue, the item and a counter.

Dropping data silently would hide the fact that analytics were incomplete. So each queue gets an AtomicInteger that counts discarded items. A new private method, sendDropReport, runs in sendPending right after the tracker check. It reads and resets all three counters with getAndSet(0). If the total is zero it does nothing. Otherwise it sends one event with category ANALYTICS and an action such as "Dropped queued hits: screens=5, events=0, exceptions=0". It uses the same EventBuilder pattern the method already uses for events and exception reports, so no new library calls are needed.

The report goes out before the exception, event and screen items, so a single sendPending call can now send up to four hits instead of three. That only happens when something was actually dropped, and it happens once per batch of drops, not once per dropped item. If the send throws, the counts are already reset and that report is lost. The existing catch of Throwable still prints the failure and protects the caller, which matches how every other send in that block behaves.

Concurrency needs some care, because the log methods are called from any thread. ConcurrentLinkedQueue.size() walks the queue and is only weakly consistent. In addDroppingOldest, the item is added first and the loop then polls while size() is above MAX_QUEUED. Two threads adding at the same moment can both see 101 and both poll, so the queue may briefly end one below the bound. Every successful poll really removed an item, so the counter stays exact. The loop also stops if poll returns null, which covers sendPending having emptied the queue in the meantime.

In addKeepingOldest, two racing threads can both pass the size check at 99 and push the queue slightly past 100. A small overshoot under contention is harmless, and a lock just for this would be heavier than the problem. With a bound of 100, a size() walk per add costs very little.

Two worked examples show the difference. Take a session where the tracking id never arrives and logScreen is called 105 times with names 1 through 105. Today screenQueue ends up holding all 105 names and keeps growing. With the bound it holds names 6 through 105 and droppedScreens is 5. If the id shows up later, the first sendPending sends the ANALYTICS event with screens=5, then at most one exception report, one event and one screen view, starting with screen 6.

Now take 103 caught exceptions in the same situation. Today all 103 reports are queued. With the bound, the first 100 are kept, the last 3 are counted in droppedExceptions, and each of them is still written through Log.e because that call comes before the queue add. Local debugging therefore loses nothing.

Callers see no difference below the bound. The uses of logScreen, logEvent, logException and sendPending keep the same signatures, and a handful of items never comes near 100. Exception messages and the ERROR category are unchanged, so existing dashboards keep working. Several comments would become false and need updating: the class header, which says queued hits wait until the tracker exists, the sendPending javadoc, which lists the send order, and the logExceptionInThread javadoc, which says the report is always queued. Adding AtomicInteger needs a new import from java.util.concurrent.atomic.

A test should log more than MAX_QUEUED screens and events and confirm that draining returns the newest ones. It should log more than MAX_QUEUED exceptions and confirm the earliest ones are kept. It should also confirm that the drop event appears exactly once and that the counters reset afterwards. Counter behaviour can be checked without a tracker. The send order is best checked where a tracker can be stubbed.

@@ -4,7 +4,9 @@
  * methods, which also write each one to the Android log. Each sendPending call sends at most one
  * item from each queue. The tracker is built lazily on the first sendPending call after
  * MainActivity.trackingId becomes non-null, so hits queued before that wait in the queues until
- * then.
+ * then. Each queue holds a bounded number of items so a tracking id that never arrives cannot
+ * make the backlog grow without limit; items that do not fit are counted and the totals are
+ * reported as a single event once the tracker exists.
  */
 package com.selrarel.cinderellarun;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsReporter {
 
@@ -27,13 +30,24 @@
     private final ConcurrentLinkedQueue<String[]> eventQueue = new ConcurrentLinkedQueue<String[]>();
     private final ConcurrentLinkedQueue<String> screenQueue = new ConcurrentLinkedQueue<String>();
     private final ConcurrentLinkedQueue<String[]> exceptionQueue = new ConcurrentLinkedQueue<String[]>();
+    /**
+     * Most items each queue keeps while waiting for the tracker.
+     */
+    static final int MAX_QUEUED = 100;
+    /**
+     * Items discarded from each queue because it was full, not yet reported.
+     */
+    private final AtomicInteger droppedScreens = new AtomicInteger();
+    private final AtomicInteger droppedEvents = new AtomicInteger();
+    private final AtomicInteger droppedExceptions = new AtomicInteger();
     private Tracker tracker;
 
 
     /**
      * A backlog drains over several calls, one item per queue per call, with the exception report
-     * sent first, then the event, then the screen view. Any failure is printed and swallowed so
-     * the caller is never interrupted.
+     * sent first, then the event, then the screen view. Before those, if items were discarded
+     * because a queue was full, one event reports how many per queue since the last report.
+     * Any failure is printed and swallowed so the caller is never interrupted.
      */
     void sendPending() {
         try {
@@ -41,6 +55,7 @@
                 tracker = GoogleAnalytics.getInstance(MyApplication.getAppContext()).newTracker(MainActivity.trackingId);
             // With no tracking id nothing is polled, so queued items stay for a later call.
             if (tracker == null) return;
+            sendDropReport();
             String[] item = exceptionQueue.poll();
             if (item != null) {
                 tracker.send(new HitBuilders.EventBuilder()
@@ -67,13 +82,28 @@
         }
     }
 
+    /**
+     * Sends one event with the number of items each queue discarded since the last report, and
+     * resets the counts. Nothing is sent when nothing was discarded.
+     */
+    private void sendDropReport() {
+        int screens = droppedScreens.getAndSet(0);
+        int events = droppedEvents.getAndSet(0);
+        int exceptions = droppedExceptions.getAndSet(0);
+        if (screens + events + exceptions == 0) return;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ANALYTICS")
+                .setAction("Dropped queued hits: screens=" + screens + ", events=" + events + ", exceptions=" + exceptions)
+                .build());
+    }
+
     public void logScreen(String s) {
-        screenQueue.add(s);
+        addDroppingOldest(screenQueue, s, droppedScreens);
         Log.d("SCREEN", s);
     }
 
     public void logEvent(String category, String event) {
-        eventQueue.add(new String[]{category, event});
+        addDroppingOldest(eventQueue, new String[]{category, event}, droppedEvents);
         Log.d(category, event);
 
     }
@@ -87,7 +117,8 @@
      * from its first "Caused by" onward, or the whole trace if there is none, so a wrapped
      * exception reports only its cause section. A null throwable still queues a report holding
      * only the header lines. The report is queued as an ERROR event and leaves on a later
-     * sendPending call.
+     * sendPending call. If the exception queue is already full the new report is only logged and
+     * counted as dropped, keeping the earliest reports, which usually hold the first failure.
      */
     public void logExceptionInThread(Throwable throwable, String threadName) {
         String category = "ERROR";
@@ -112,7 +143,32 @@
 
         }
         Log.e(category, message);
-        exceptionQueue.add(new String[]{category, message});
+        addKeepingOldest(exceptionQueue, new String[]{category, message}, droppedExceptions);
+    }
+
+    /**
+     * Adds the item, then discards the oldest items until the queue is back within MAX_QUEUED,
+     * counting each discard. Concurrent adders may discard one more than needed, but every
+     * counted item was really removed.
+     */
+    private static <T> void addDroppingOldest(ConcurrentLinkedQueue<T> queue, T item, AtomicInteger dropped) {
+        queue.add(item);
+        while (queue.size() > MAX_QUEUED) {
+            if (queue.poll() == null) break;
+            dropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Adds the item only while the queue holds fewer than MAX_QUEUED items; otherwise counts it
+     * as dropped. Concurrent adders may briefly push the queue slightly past the bound.
+     */
+    private static <T> void addKeepingOldest(ConcurrentLinkedQueue<T> queue, T item, AtomicInteger dropped) {
+        if (queue.size() >= MAX_QUEUED) {
+            dropped.incrementAndGet();
+            return;
+        }
+        queue.add(item);
     }
 
 }
